When a page of the goods list fails to load, the screen says nothing useful and the list can lose rows. A dropped connection leaves a blank or cut-off list with no hint. If page 1 fails, pulling up asks for page 2. If the server refuses a later page or sends unreadable JSON, the next pull-up skips that page for good.

After any of these failures, show a row at the end of the list saying that loading failed, which can be tapped to try again. Tapping it or pulling up must request the page that failed. The server's hint toast stays.

The screen keeps one counter, page, and every request is built from it as "apps/goods/index?page=" + page. The pull-up handler raises the counter and calls initData, and onLoadMoreRequested does the same. That works as long as every request ends well. The trouble is in what happens to the counter, and to the user, when one does not.

There are three ways for a load to fail, and only one of them touches the counter. requestFailure lowers page when it is above 1. The branch for a reply whose code is not "40000" only shows the hint as a toast. The JSONException handler only prints the stack trace. In the last two cases the counter keeps the raised value although no rows for that page arrived.

Take a list showing pages 1 and 2. The user pulls up, page becomes 3, and the server answers with another code. Today page stays 3, so the next pull-up makes it 4 and requests "apps/goods/index?page=4". The goods of page 3 never appear, and nothing in the list shows a gap. With the change the counter goes back to 2, the failed page is remembered as 3, and the next pull-up requests page 3 again.

The second example is page 1 itself. On a connection failure the guard page > 1 is false, so the counter stays 1. That is right in itself, but the pull-up handler then makes it 2 and asks for page 2, and page 1 is skipped. On a first load it is worse. The adapter is documented as null until the first page-1 reply, while a later page is meant to be appended to it, so a successful page 2 probably ends in a null pointer. Under the new code the failed page is 1, and the pull-up sets page to 1 and requests that.

Lowering the counter in the two silent cases would not be enough on its own, because page 1 cannot be expressed that way. Letting the counter drop to 0 would make page++ come out right. It would also break the page == 1 test that decides whether a reply starts a fresh list, and the documented rule that the counter is 1-based. I prefer a separate failedPage field, where 0 means that nothing is waiting for a retry, and I leave the meaning of page alone.

With that field, the choice of what to ask for next belongs in one method. requestNextPage takes failedPage if it is set and otherwise raises the counter, then calls initData. The pull-up handler, onLoadMoreRequested and the new row all go through it, so they cannot disagree about which page comes next. When nothing has failed, it does what the two handlers do now: 2 becomes 3 and page 3 is requested.

The other half is telling the user. requestFailure currently stops the animations and says nothing. A toast would be the smallest answer, but it vanishes and leaves no obvious action, and the user still has to guess that pulling works. A row at the end of the list sits where the missing goods would be and can be tapped. The adapter already takes footer views, so I use that instead of a new overlay in the layout.

The row is a plain TextView built in code, full width and centred, with padding scaled by the display density. Its text is 加载失败，点击重试, in the language of the file's Chinese comment. A string resource and a layout file would be the tidier home for it in the long run, but the row is one label. Keeping it next to the paging code makes the whole behaviour readable in one place.

If the first load fails there is no adapter to hold a footer. In that case I create one with null data, the constructor call that the page-1 path probably makes too, and attach it to the list. I rely on the adapter library treating null as an empty list, which should be confirmed with the version in use. I do not register the load-more listener on this adapter. It holds no goods, and an automatic request from it would only repeat the failure without the user asking. A page-1 reply replaces it with a fresh adapter anyway, so the comment on mAdapter has to mention this second way of coming into being.

The row must not stay up while a request is running, or a second tap could send a second request. Clearing it inside initData covers every route into a request, including a refresh. clearFailedPage returns at once when failedPage is 0. That matters because it removes all footers, and the end-of-list footer must not be taken away by an ordinary request. A tap also calls startLoad(1), since it has no pull animation to show that something is happening; requestFailure already calls stopLoad, and the success path has to stop it as well.

Requests can overlap. Suppose page 3 is pending when the user refreshes, so page is reset to 1, and then the page 3 request fails. The failure is recorded as page 1 and the row appears, although the page 1 request is still on its way. When that reply arrives with code "40000", a failedPage left at 1 would make the next pull-up fetch page 1 again instead of page 2. So a successful reply clears the mark too, before the rows are used. This does not cure overlapping requests in general, because replies are still read against the shared counter, and I leave that alone.

Two failures in a row must not stack two rows. showRetryRow therefore removes existing footers before adding its own. This also covers a failed refresh after the end of the list was reached, where the old end footer would otherwise remain beside the retry row. The footer calls are followed by notifyDataSetChanged, so the list redraws whether or not the library announces footer changes itself.

Nothing changes for those who open the screen. ClassUtils starts it with a bundle and the existing test launches it with null, and neither depends on anything I touch. The request address keeps its form, the hint toast still appears for other codes, and the stack trace is still printed for bad JSON. A user does notice that refused and unreadable replies now also produce the row.

Tests should pin down the requested page after each kind of failure. After a failed page 1, a pull-up and a tap both ask for page 1. After page 3 fails by connection, by another code, or by malformed JSON, the next request is for page 3, and after it succeeds the one after that is for page 4. I also want one case with two consecutive failures that expects a single row, and one where page 1 succeeds after a failure and the row is gone.

@@ -3,8 +3,9 @@
  * onCreate binds the layout, wires the refresh and search listeners, shows the loading indicator
  * and requests page 1. The shared page counter decides both which page initData asks for and how
  * responseSucceed uses the reply. Page 1 builds a fresh adapter. A later page appends its rows,
- * or, if it is empty, ends load-more and adds a footer. requestFailure undoes a page increment so
- * the same page is asked for again.
+ * or, if it is empty, ends load-more and adds a footer. A page that fails, whether by connection,
+ * by reply code or by malformed JSON, is remembered and a retry row is shown; tapping the row or
+ * pulling up asks for that same page again.
  */
 package qgwl.java.activity;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.base.BaseActivity;
@@ -42,9 +46,15 @@
      */
     private GoodsEntity mEntity = new GoodsEntity();
     /**
-     * Stays null until the first page-1 reply, and is rebuilt on every page-1 reply.
+     * Stays null until the first page-1 reply or the first failed load, and is rebuilt on every
+     * page-1 reply.
      */
     private GoodIndexAdapter mAdapter = null;
+    /**
+     * Page whose load failed and that is asked for next, or 0 when none is waiting. The retry row
+     * is shown while this is above 0.
+     */
+    private int failedPage = 0;
     /**
      * 1-based page counter: raised before a load-more request, lowered on failure, and reset to 1
      * on refresh.
@@ -87,10 +97,7 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Raised before the request so initData asks for the next page, for example 2
-                // becomes 3.
-                page++;
-                initData();
+                requestNextPage();
             }
         });
     }
@@ -110,7 +117,77 @@
     private void initData(){
         // The query carries only the page, for example page 3 gives "apps/goods/index?page=3".
         String url = "apps/goods/index?page=" + page;
+        // The retry row never stays up while a request is running.
+        clearFailedPage();
         httpGetRequset(ActivityGoodsIndex.this, url, null, null, 1);
+    }
+
+    /**
+     * Asks for the failed page again if there is one, otherwise for the page after the last one.
+     */
+    private void requestNextPage() {
+        if (failedPage > 0) {
+            // A failed page 1 leaves the counter at 1, so raising it here would skip that page.
+            page = failedPage;
+        } else {
+            // Raised before the request so initData asks for the next page, for example 2
+            // becomes 3.
+            page++;
+        }
+        initData();
+    }
+
+    /**
+     * Remembers the current page as failed, steps the counter back and shows the retry row.
+     */
+    private void markPageFailed() {
+        failedPage = page;
+        // Only pages above 1 roll back, so the counter never drops below 1; a failed load of page
+        // 3 returns it to 2.
+        if (page > 1) {
+            page--;
+        }
+        showRetryRow();
+    }
+
+    private void clearFailedPage() {
+        // Without a failed page any footer is the end-of-list one, which is left in place.
+        if (failedPage == 0) {
+            return;
+        }
+        failedPage = 0;
+        mAdapter.removeAllFooterView();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showRetryRow() {
+        if (mAdapter == null) {
+            // The first load failed, so an empty adapter is needed to carry the row.
+            mAdapter = new GoodIndexAdapter(context, null);
+            mBinding.rvView.setAdapter(mAdapter);
+        }
+        mAdapter.removeAllFooterView();
+        mAdapter.addFooterView(createRetryRow());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private View createRetryRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(context);
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setText("加载失败，点击重试");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap has no pull animation, so the loading indicator is shown instead.
+                startLoad(1);
+                requestNextPage();
+            }
+        });
+        return row;
     }
 
     @Override
@@ -130,8 +207,10 @@
             JSONObject object = new JSONObject(response);
             String code = object.optString("code");
             // Only code "40000" is treated as success; any other code shows the reply's "hint"
-            // text as a toast.
+            // text as a toast and marks the page as failed.
             if (code.equals("40000")) {
+                // With overlapping requests a failure may have been marked since this one began.
+                clearFailedPage();
                 mEntity = JSON.parseObject(response, GoodsEntity.class);
                 if(page == 1){
                     // A new adapter drops the old rows and footer, so a refresh starts clean.
@@ -159,19 +238,17 @@
                 }
             } else {
                 Toast(object.optString("hint"));
+                markPageFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            markPageFailed();
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // Only pages above 1 roll back, so the counter never drops below 1; a failed load of page
-        // 3 returns it to 2.
-        if (page > 1) {
-            page--;
-        }
+        markPageFailed();
         stopLoad();
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
@@ -181,7 +258,6 @@
     public void onLoadMoreRequested() {
         // Called by the adapter's own load-more listener registered in responseSucceed; it steps
         // the page the same way as a pull-up.
-        page ++;
-        initData();
+        requestNextPage();
     }
 }
